The text in body is always read as UTF-8, even where the recorded file itself says otherwise, for example through a charset in the request's Content-Type line, a byte order mark, or an XML or HTML encoding declaration. Every non-ASCII character of such a body is then lost or garbled, so values taken from it cannot match what was really sent or received.

Body text should follow the encoding its own file states, and callers should be able to see which one was used. Files that state none, or an unknown one, must read as UTF-8 as they do now. Raw bytes stay untouched.

The reading method loads the whole file into responseData and at once turns it into text with a fixed "UTF-8". Everything in body comes from that one string. For a file with a header part, body is a substring after the blank line; for a body file, body is simply the whole text. Nothing asks what encoding the bytes are in, although contentType is pulled from the header lines a moment after the body has already been cut out.

The effect is easy to follow on a small request. Take a Content-Type of "text/plain; charset=ISO-8859-1", a blank line, and a body "city=Zürich" where ü is the single byte FC. FC is not valid in UTF-8, so today body is "city=Z", then U+FFFD, then "rich". The original character cannot be recovered from that string. Once the charset of the header is honoured, body is "city=Zürich". CorrelationService builds these objects for each recorded request and response, and a value searched for in such a body would probably miss.

The header case forces a change in how the split is done. An index into the UTF-8 string is not a position in the byte array as soon as anything non-ASCII comes before it, and I need a byte position in order to decode the rest separately. Re-encoding the header part to count its bytes is unsafe, because a replacement character encodes to three bytes whatever it stood for. Reading the bytes as ISO-8859-1 gives exactly one char per byte, so an index in that string is directly an offset into responseData. The search keeps its order, CRLF pair first and then LF pair.

Header text itself stays UTF-8. The part up to the blank line ends right after a line end, which is an ASCII byte, so decoding that prefix alone gives the same characters as cutting it from the fully decoded text. Where there is no blank line, upperData is still the full text and body is still empty. The content type loop has to run before the body is decoded, since its result is now an input.

A body file has no header, so only its content can say anything. The content type it gets comes from the file extension through the caller's table, and that is a guess about the kind of file, not a statement about its bytes. I therefore do not take a charset from there. What remains is a byte order mark, the encoding in an XML declaration, and the charset in an HTML meta tag. A page starting with a meta charset of "iso-8859-1" and containing "café" with the byte E9 gives "caf" and U+FFFD today, and gives "café" afterwards.

The order of trust matters when several sources are present. A byte order mark comes first because it is part of the bytes themselves; then the header's charset; then the declaration inside the document; then UTF-8. One helper taking a start position and the header's content type covers both situations, with an empty string passed for body files. That also lets an XML body inside a request file be read by its own declaration when the header names no charset.

Searching a body for a declaration can produce false hits, for instance a script that writes a meta tag as a string. I limit this in two ways: only the first 1024 bytes are looked at, and only if the first character that is not blank is "<". A declaration further in is ignored and the body falls back to UTF-8, which is what happens now anyway.

A declaration that names UTF-16 or UTF-32 needs its own rule. I found it by reading one byte per character, so the document cannot really be in an encoding with wider units, and obeying it would turn a readable page into nonsense. In that case UTF-8 is used. The same name in a header is accepted, because the header is encoded independently of the body that follows it.

Names are free text, so some will be illegal or unknown to the platform. Charset.forName reports both with exceptions that are kinds of IllegalArgumentException. If they escaped, a file that is read successfully today would probably count as unreadable, so I catch them close to the lookup and treat the name as absent. As for the byte order mark, the UTF-16LE and UTF-16BE decoders leave it in the text as U+FEFF, just as UTF-8 decoding does now, so no case strips it.

I also want the chosen encoding visible, as a public field beside the others, starting at "UTF-8". Anyone who relates body back to responseData needs it. There is one limit: when a response's charset stands only in its separate header file, the body object does not know it and still uses UTF-8. Joining the two is the job of whoever holds both objects, and the field on the header object would be a starting point if that file has its blank line.

Tests should pin the two examples above, a UTF-16LE body with its mark, a quoted charset in the header, an unknown name falling back to UTF-8, and a meta tag claiming UTF-16 in a plain UTF-8 page. Just as important are the unchanged cases: a UTF-8 request with non-ASCII characters in both header and body, LF-only line ends, a file with no blank line, and responseData equal to the file's bytes every time.

@@ -1,7 +1,11 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recorded file of a script's request/ and response/ folders. fileType tells which one:
@@ -10,11 +14,18 @@
  * 1 request body, 2 response headers (upperData), 3 response body (body, raw bytes in
  * responseData), 4 service file (lines KEY=VALUE: PROTOCOL and REQUEST-TIME, the time of the
  * request in ms; without it the file's modification time).
+ * The text in body is decoded with the encoding the file itself states, UTF-8 where it states
+ * none; charset holds the name of the one used.
  * Fields stay empty where the file does not exist.
  */
 public class ReqResFileContent
 {
   private static String className = "ReqResFileContent";
+
+  // charset parameter of a Content-Type header
+  private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+  // encoding named by an XML declaration or an HTML meta tag
+  private static final Pattern DOCUMENT_CHARSET = Pattern.compile("(?:<\\?xml[^>]*?encoding|<meta[^>]*?charset)\\s*=\\s*[\"']?([^\\s\"';/>?]+)", Pattern.CASE_INSENSITIVE);
 
   public String scriptName;
   public String filePath;
@@ -25,6 +36,7 @@
   public String upperData = "";
   public String body = "";
   public byte[] responseData = null;
+  public String charset = "UTF-8";
   public String contentType = "";
   public String protocol = "HTTP";
   public long requestTimeStamp = 0;
@@ -53,22 +65,24 @@
       String text = new String(responseData, "UTF-8");
       if(fileType == 0 || fileType == 2)
       {
-        int idx = text.indexOf("\r\n\r\n");
+        // one char per byte, so an index in raw is a position in responseData
+        String raw = new String(responseData, StandardCharsets.ISO_8859_1);
+        int idx = raw.indexOf("\r\n\r\n");
         int sepLen = 4;
         if(idx == -1)
         {
-          idx = text.indexOf("\n\n");
+          idx = raw.indexOf("\n\n");
           sepLen = 2;
         }
-        upperData = (idx == -1) ? text : text.substring(0, idx + sepLen / 2);
-        body = (idx == -1) ? "" : text.substring(idx + sepLen);
+        upperData = (idx == -1) ? text : new String(responseData, 0, idx + sepLen / 2, StandardCharsets.UTF_8);
         for(String line : upperData.split("\r?\n"))
           if(line.toLowerCase().startsWith("content-type:"))
             contentType = line.substring(line.indexOf(":") + 1).trim();
+        body = (idx == -1) ? "" : decodeBody(idx + sepLen, contentType);
       }
       else if(fileType == 1 || fileType == 3)
       {
-        body = text;
+        body = decodeBody(0, "");
         String ext = (fileName.lastIndexOf(".") == -1) ? "" : fileName.substring(fileName.lastIndexOf(".") + 1);
         if(contentTypeToExtension != null)
           for(int i = 0; i < contentTypeToExtension.length; i++)
@@ -99,4 +113,49 @@
       return false;
     }
   }
+
+  /**
+   * Text of responseData from start on; sets charset to the encoding used. A byte order mark
+   * comes first, then the charset of headerType, then the document's own declaration, then UTF-8.
+   */
+  private String decodeBody(int start, String headerType)
+  {
+    int length = responseData.length - start;
+    String head = new String(responseData, start, Math.min(length, 1024), StandardCharsets.ISO_8859_1);
+    Charset found = null;
+    if(head.startsWith("\u00EF\u00BB\u00BF"))
+      found = StandardCharsets.UTF_8;
+    else if(head.startsWith("\u00FE\u00FF"))
+      found = StandardCharsets.UTF_16BE;
+    else if(head.startsWith("\u00FF\u00FE"))
+      found = StandardCharsets.UTF_16LE;
+    else
+      found = getNamedCharset(HEADER_CHARSET, headerType);
+
+    if(found == null && head.trim().startsWith("<"))
+    {
+      found = getNamedCharset(DOCUMENT_CHARSET, head);
+      // the declaration was readable byte by byte, so a wider encoding cannot be true
+      if(found != null && (found.name().startsWith("UTF-16") || found.name().startsWith("UTF-32")))
+        found = null;
+    }
+    if(found == null)
+      found = StandardCharsets.UTF_8;
+    charset = found.name();
+    return new String(responseData, start, length, found);
+  }
+
+  /** The charset that pattern finds named in text, null where there is none or it is unknown. */
+  private static Charset getNamedCharset(Pattern pattern, String text)
+  {
+    Matcher matcher = pattern.matcher(text);
+    try
+    {
+      return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
